When the server starts, there is no way to tell whether the Eclipse client update settings were actually given in its XML. Leaving the element out looks the same as supplying it, and a repeated element silently decodes over the first. The server-side update code should be able to ask whether the settings were present, and how often they were decoded. Decoding itself must keep working as it does now.

The manager holds one eclipseClientUpdateServerConfig in a final field, and createEncodableObject returns that field for every call, ignoring the tag. That is deliberate, since the comment there says values read from XML land directly in the effective configuration. The cost is that the instance exists whether or not any XML was read, and nothing in the factory method remembers that it was called. Code holding the object cannot distinguish an administrator who forgot the element from one who supplied it, nor notice that a second element was decoded into the same object.

The factory method is the one point in this class where a decode becomes observable, so I want to record the fact there. I could instead look at the configuration afterwards and treat empty locations as absent, but that guesses: an element with empty attributes would look like a missing one, and a repeated element would leave no sign at all. Returning a fresh object per call would make repeats distinguishable, but it would break the single-instance arrangement the existing comment describes. Rejecting a second element with an exception is also possible, since the method declares EXDecoderException, but a configuration that starts today might then stop starting. Reporting is the safer step, and the caller can decide what to do with it.

A counter answers both questions, and a boolean on top of it keeps the common question readable. With no element in the XML, the factory is never called, so today there is nothing to ask; with the counter, getDecodeRequestCount gives 0 and isConfiguredFromXML gives false. With two elements, the factory today returns the same instance twice and leaves no trace; it still returns that instance both times, but the count is 2 and the boolean is true. One element gives 1 and true.

The limit is that the factory runs when the decoder asks for an object, which is probably before the attributes are filled in. So the count means that decoding was requested, not that it succeeded, and the method comment has to say so. The answer is also only meaningful once the server has read its parameters; asking earlier gives 0. I don't know which thread decodes and which one asks later, so I guard the increment and the read with the same monitor, which is cheap for something that happens a handful of times.

RHEclipseClientUpdate creates the manager with the no-argument constructor and calls registerParameterSets on it, and neither needs to change. It lives in the same package, so protected access is enough for it to use the new answers without widening the public surface. A test in that package should pin down 0 and false on a new manager, 1 and true after one factory call, and 2 after another, with both calls returning the same instance whatever tag is passed.

@@ -21,6 +21,9 @@
 
     private final EOEclipseClientUpdateServerConfig eclipseClientUpdateServerConfig;
 
+    /** Number of times a decoder asked for the config instance, guarded by this. */
+    private int decodeRequestCount = 0;
+
     /**
      * Constructor
      */
@@ -42,9 +45,35 @@
     }
 
     /**
+     * Tells whether the server XML contained the config element at all. If not, the effective
+     * configuration still has its initial values.
+     * The answer is meaningful only after the server has read its parameters.
+     *
+     * @return Returns true if the config element was found at least once.
+     */
+    protected boolean isConfiguredFromXML() {
+        return getDecodeRequestCount() > 0;
+    }
+
+    /**
+     * Access to the number of config elements the decoder has come across. A value above one means
+     * that several elements were decoded into the same instance.
+     * An element is counted when its decoding starts, even if the decoding fails later on.
+     *
+     * @return Returns the number of config elements found so far.
+     */
+    protected synchronized int getDecodeRequestCount() {
+        return decodeRequestCount;
+    }
+
+    /**
      * @see IEncodableObjectFactory#createEncodableObject(String, XMLContext)
      */
     public EncodableObjectBase createEncodableObject(String tag, XMLContext context) throws EXDecoderException {
+        synchronized (this) {
+            decodeRequestCount++;
+        }
+
         // The tag is ignored. Every decode through this factory fills the same instance, so values
         // read from XML land directly in the effective configuration.
         return eclipseClientUpdateServerConfig;
